Combining a registry only works today when nothing but stored entries sits in it, and they arrived in time order. A provider registered by name makes combining fail with a cast error, although named providers and entries are meant to share one registry. Entries added out of order give a result whose times jump backwards, which is of little use for lookup by time.

Combining should merge only the stored entries, leave named providers alone, and put the entries in ascending order of their first time value. Sizes, offsets, durations and times must stay aligned, and the registry's own order must not change.

The registry keeps two kinds of thing in one map. The field comment says it plainly: keys are String names from register or Long times from addIfAbsent. The same comment then admits that combine casts every value to ProviderEntry. Those two facts do not fit together. As soon as one named provider that is not a ProviderEntry is present, the loop in combine hits it and throws a ClassCastException, however many good entries are stored beside it.

The second problem is order. The loop takes this.providers.values() as it comes, and for a LinkedHashMap that is insertion order. If entries arrive in time order the merged times rise from start to end. If a later stretch is stored before an earlier one, the merged times go up, fall back, and go up again. Nothing in the result marks the place where that happens. A consumer that looks up a position by time probably relies on rising times, so this failure is quieter than the cast error and arguably worse.

Two small inputs show both. Say the first entry added has times 20 and 30 with sizes 7 and 8, and the second has times 0 and 10 with sizes 5 and 6. The present loop collects them as added, so the merged times are 20, 30, 0, 10 and the sizes 7, 8, 5, 6. With the new code the second entry comes first: times 0, 10, 20, 30 and sizes 5, 6, 7, 8. If a provider is also registered under the name "main", the present loop throws when it reaches that value, while the new code gives the same four times and four sizes as without it.

To tell entries from named providers I go by the key, not the value. Entries are stored under a Long and named providers under a String, so a check for a Long key separates them exactly along the line the field comment draws. Checking the value with instanceof would also avoid the exception, but it would let something registered under a name slip into the merge if it happened to be a ProviderEntry. Such a value has no time key, and might have no times at all, so it would have no defined place in a time order. I would rather have the rule be that a name never takes part.

That does mean one narrow difference: if a ProviderEntry can be registered by name at all, it is merged today and will not be afterwards. I think that is what the request asks for, since it wants named providers left alone, and I state it in the comments on combine so that nobody has to infer it.

For the ordering, the key is already the entry's first time value, and later entries with the same key are ignored. The keys are therefore unique and comparable, which is just what a TreeMap wants. Copying the Long-keyed pairs into a TreeMap filters and sorts in one short loop, with no comparator and no question about ties. Sorting a list of entries by timesUs[0] would do the same job, but it would work out again a value the map already holds as its key.

The tempting alternative is to make the providers field itself a sorted map. That cannot work here: String and Long keys do not compare with each other, so the first mixed registry would fail on insertion. The field is also public and typed as LinkedHashMap, and other code may depend on its insertion order. So the sorting happens on a temporary map inside combine, and the stored map is only read.

Once the entries are in a sized map, the four raw ArrayLists and their casts back to arrays have no purpose. I can allocate the four arrays of arrays directly from entries.size() and fill them with one index. Every entry then writes its sizes, offsets, durations and times to the same slot, which makes the alignment between the four results easy to see. The name sizeArrays stays, so the length summing that follows it carries on with the same kind of input, and the three long results still go through LongArrays.flatten.

Entries are ordered as whole blocks by their first time; I do not interleave them. If one entry covers times 0 to 30 and another starts at 20, the merged times still step back at the join. Resolving such an overlap would mean deciding which entry wins and splitting arrays, which is a different question from arrival order. A registry with no entries leaves all four arrays of arrays at length zero, the same as the empty lists give today, and one holding only named providers now takes that path too instead of failing.

Several comments become false with this and have to move along: the header's sentence about walking the values in insertion order, and the field comment's remark about casting every value. The note above addIfAbsent gains a line saying that its key also decides the place in the merge, because anyone who changes the key later would otherwise break the order without noticing. The java.util imports shift as well: ArrayList and Collection give way to Map and TreeMap.

Tests should pin down the out-of-order case on all four arrays, not only on times, so that a slip in alignment shows up. They should also combine a registry with a named provider placed before, between and after the entries, and check that the result equals the one without it. A last useful check is that iterating over providers after a combine still gives the original insertion order with the named provider in place. Entries that already arrive in time order should merge to what they give now.

@@ -1,19 +1,20 @@
 /*
  * Keeps an insertion-ordered map of providers and merges stored entries. Named providers arrive
- * through register or put, and entries arrive through addIfAbsent. combine walks the values in
- * insertion order and concatenates each entry's sizes, offsets, durations and times into one
- * ProviderEntry.
+ * through register or put, and entries arrive through addIfAbsent. combine leaves the named
+ * providers out, walks the entries in ascending order of their first time value and concatenates
+ * each entry's sizes, offsets, durations and times into one ProviderEntry. The map itself keeps
+ * its insertion order.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProviderRegistry {
     /**
-     * Keys are String names from register or Long times from addIfAbsent; combine casts every
-     * value to ProviderEntry.
+     * Keys are String names from register or Long times from addIfAbsent; combine reads only the
+     * values under Long keys and casts those to ProviderEntry.
      */
     public final LinkedHashMap providers;
 
@@ -44,6 +45,7 @@
     }
 
     // Entries are keyed by their first time value; later entries with the same key are ignored.
+    // The key also decides the entry's place in the result of combine.
     public void addIfAbsent(ProviderEntry entry) {
         // An entry with no time values has no key and is dropped.
         if(entry.timesUs.length <= 0) {
@@ -62,19 +64,25 @@
         return new ProviderMap(this.providers);
     }
 
+    /**
+     * Merges the stored entries in ascending order of their first time value, whatever order they
+     * were added in. Anything registered under a name is left out.
+     */
     public ProviderEntry combine() {
-        ArrayList sizes = new ArrayList();
-        ArrayList offsets = new ArrayList();
-        ArrayList durations = new ArrayList();
-        ArrayList times = new ArrayList();
-        for (ProviderEntry entry : (Collection<ProviderEntry>) this.providers.values()) {
-            sizes.add(entry.sizes);
-            offsets.add(entry.offsets);
-            durations.add(entry.durationsUs);
-            times.add(entry.timesUs);
+        TreeMap<Long, ProviderEntry> entries = entriesByTime();
+        int[][] sizeArrays = new int[entries.size()][];
+        long[][] offsetArrays = new long[entries.size()][];
+        long[][] durationArrays = new long[entries.size()][];
+        long[][] timeArrays = new long[entries.size()][];
+        int index = 0;
+        for (ProviderEntry entry : entries.values()) {
+            sizeArrays[index] = entry.sizes;
+            offsetArrays[index] = entry.offsets;
+            durationArrays[index] = entry.durationsUs;
+            timeArrays[index] = entry.timesUs;
+            index++;
         }
 
-        int[][] sizeArrays = (int[][]) sizes.toArray(new int[sizes.size()][]);
         // Lengths are summed as a long and then cast; checkArgument rejects a total the int cast
         // changed, such as 3,000,000,000.
         long total = 0L;
@@ -93,6 +101,20 @@
             position += length;
         }
 
-        return new ProviderEntry(allSizes, LongArrays.flatten((long[][]) offsets.toArray(new long[offsets.size()][])), LongArrays.flatten((long[][]) durations.toArray(new long[durations.size()][])), LongArrays.flatten((long[][]) times.toArray(new long[times.size()][])));
+        return new ProviderEntry(allSizes, LongArrays.flatten(offsetArrays), LongArrays.flatten(durationArrays), LongArrays.flatten(timeArrays));
+    }
+
+    // The key type tells entries from named providers: only entries are stored under a Long. The
+    // TreeMap sorts by that key, so entries added under 20 and then 0 come back as 0, 20.
+    private TreeMap<Long, ProviderEntry> entriesByTime() {
+        TreeMap<Long, ProviderEntry> entries = new TreeMap<Long, ProviderEntry>();
+        for (Object item : this.providers.entrySet()) {
+            Map.Entry<?, ?> stored = (Map.Entry<?, ?>) item;
+            if (stored.getKey() instanceof Long) {
+                entries.put((Long) stored.getKey(), (ProviderEntry) stored.getValue());
+            }
+        }
+
+        return entries;
     }
 }
